The ArticleDetailsView tests check several behaviours from one side only. A publication is followed but never unfollowed. A picture that is not on the first paragraph is shown not to become the lead, but no case binds a leading picture directly. The translation case returns its items in order, so it cannot tell matching by id from matching by position. Automatic translation is only checked where it applies. Please cover the opposite side of each, so that a regression there fails a test. Keep every existing check, and avoid further copies of the same listener and profile-polling code.

The cases I am looking at each pin one half of a behaviour. The follow case clicks the button, reads "Unfollow", and then polls the publication profile until it reports `followed` and 121 followers. Nothing there clicks the button a second time. An implementation that always sends a follow request, whatever the current state is, passes that case.

The lead item has the same gap in its direct test. `aPictureAfterTheFirstParagraphStaysInTheBody` binds an article whose picture sits on the second item, and its comment says that no lead is taken. If the choice of a lead broke so that `leadItem` was always null, this case would still pass. A case that binds a picture on the first item is the natural counterpart.

The translation case has a subtler weakness. Its comment says the consumer has to match translated items to originals by id, but the translated article lists id 1 and then id 2, and the expected images are "i1" and "i2" in that same order. A consumer that pairs the lists by position produces exactly the same result. The comment therefore promises more than the assertion proves.

An example shows this. With the present translated order 1, 2, both matching by id and matching by position give "i1", "i2". With the order 2, 1, matching by id gives "i2" to item 2 and "i1" to item 1, while matching by position gives "i1" to item 2 and "i2" to item 1. Sorted by id, the first outcome reads "i1", "i2" and the second reads "i2", "i1". Only the reversed order tells the two apart.

In the reversed case I sort `view.items` by id before comparing the images. The case should decide which picture belongs to which item, and not whether the view shows the reply's order or the original order, because nothing in these lines settles that. Comparing the whole list of images still catches a duplicate or a lost item, since the list would then have the wrong length or a null in it.

For automatic translation, the present case opens the article and waits for the French title, then checks that the language code is "fr". The counterpart sets the same reader language but a mode that leaves the article details out. I first set mode 2 and wait until the repository reports the feature as enabled, and only then switch the mode to 1. Without that first wait the case could pass merely because the service's profile had not arrived yet, which would say nothing about the mode.

This relies on the repository reading the mode each time it is asked. That is probably so, because the configuration is changed after the activity is set up, but it still has to be checked. The new case asserts that `isEnabled` is false right after the switch, so if the value were kept from the earlier call, the failure would appear at that line and not as a confusing title mismatch later.

A test that something does not happen can pass too early. Once loading is over, the title is still the original one even if a translation has been requested and is on its way. I therefore also assert that `translationCache` holds no entry for article "1001" and "fr". A running translation probably leaves an entry there as well as a finished one. If it does not, the title check and the `isEnabled` check still stand, only with less reach.

For unfollowing, I build the view by hand and load article "1001" through `NativeFlowController`, as the follow case does. This way the publication is certain to be "dm01", which is the id the profile is polled with. Opening the article from the feed would be shorter, but it would make the test depend on which publication the feed entry carries.

I keep the follower count that the profile gives before the first click and compare it with the count after the second click. A literal would work too, since the follow case ends at 121, but the captured value states the rule directly: following and then unfollowing leaves the count where it was. Waiting for the server to report the follow before clicking again matters, because otherwise a first reply saying "not followed" could come from before either request and the final wait would prove nothing.

Both follow cases need to ask the server again until it reports a given state. The present polling block clears `publicationProfile`, requests it, waits for the reply and returns `followed`. I move it into `awaitFollowedOnServer`, which takes the expected state as a parameter. With `true` the condition is the same as the present one, so the follow case loses nothing, and the 121 check after it still reads the last reply.

The listener is the other repeated piece. Two tests write out all four `ArticleListener` methods, and the two new cases that load or translate would make it four copies. A small private `RecordingListener` collects updated titles into a list that the caller may pass in. The follow case passes its own `updated` list, so its check that the article is reported exactly once keeps its meaning. The other tests construct it without arguments.

I considered extending the existing tests instead of adding new ones. Appending an unfollow to the follow case would save some setup, but that case already covers loading, the article cache and following, and a failure late in it would be harder to place. For the translation, replacing the ordered input with the reversed one would drop a check that exists today. Separate cases with descriptive names keep each failure readable.

The lead case binds a first item with both text and an image id, which is the shape the existing picture item has, followed by a plain text item. It expects the first item as `leadItem` and only the second in `items`. I infer the second expectation from the neighbouring comment, which says that both items stay in the body when no lead is taken. Together the two cases then fix the rule from both sides: a picture leads only when it is on the first item.

@@ -43,6 +43,32 @@
     // the service is known before the launcher starts, so the launcher registers no other device
     @get:Rule val standIn = StandInRule(service)
 
+    /**
+     * Listener for views that are built by hand. It adds the title of each updated article to
+     * titles and ignores every other call.
+     */
+    private class RecordingListener(private val titles: MutableList<String> = mutableListOf()) : ArticleListener {
+        override fun onArticleUpdated(article: Article) { titles.add(article.title) }
+        override fun onTranslationChanged(state: Resource<Boolean>, article: Article) {}
+        override fun onArticleClick(article: Article, view: android.view.View?) {}
+        override fun onSectionSelected(section: com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection) {}
+    }
+
+    /**
+     * Asks the server for the profile of dm01 until a reply carries the given followed state. That
+     * reply is left in view.publicationProfile.
+     */
+    private fun awaitFollowedOnServer(view: ArticleDetailsView, followed: Boolean) {
+        waitFor {
+            // Clearing the profile first lets the inner wait tell a fresh reply from the old one;
+            // the outer wait repeats the request until a reply has the expected state.
+            view.publicationProfile = null
+            view.loadPublicationProfile("dm01")
+            waitFor { view.publicationProfile != null }
+            view.publicationProfile!!.followed == followed
+        }
+    }
+
     @Test
     fun anArticleLoadsFromTheServerAndItsPublicationIsFollowed() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -54,12 +80,7 @@
             // Collects the title from each onArticleUpdated call, so the test can check that it
             // fired exactly once, for the loaded article.
             val updated = mutableListOf<String>()
-            view.articleListener = object : ArticleListener {
-                override fun onArticleUpdated(article: Article) { updated.add(article.title) }
-                override fun onTranslationChanged(state: Resource<Boolean>, article: Article) {}
-                override fun onArticleClick(article: Article, view: android.view.View?) {}
-                override fun onSectionSelected(section: com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection) {}
-            }
+            view.articleListener = RecordingListener(updated)
 
             // Only the id and publication id are set; the title, byline, items and subtitle
             // asserted below must all come from the server's reply.
@@ -85,17 +106,50 @@
             // checked below.
             assertEquals("Unfollow", follow.text)
             // the server counts the follow once its request is through: the profile asked again says so
-            waitFor {
-                // Clearing the profile first lets the inner wait tell a fresh reply from the old
-                // one; the outer wait repeats the request until a reply says followed.
-                view.publicationProfile = null
-                view.loadPublicationProfile("dm01")
-                waitFor { view.publicationProfile != null }
-                view.publicationProfile!!.followed
-            }
+            awaitFollowedOnServer(view, true)
             // The follower count is read from the last profile reply, the one that already reports
             // the follow.
             assertEquals(121, view.publicationProfile!!.followers)
+        }
+    }
+
+    @Test
+    fun aFollowedPublicationIsUnfollowedByTheSameButton() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val view = ArticleDetailsView(activity)
+            activity.findViewById<ViewGroup>(R.id.main_container).addView(view)
+            view.articleListener = RecordingListener()
+            NativeFlowController(service).showArticle(Article().apply { id = "1001"; publicationId = "dm01" }, view, 0, 0, false)
+
+            val follow = view.findViewById<Button>(R.id.article_follow)
+            waitFor { !view.loading && follow.text == "Follow" }
+            val followersBefore = view.publicationProfile!!.followers
+
+            follow.performClick()
+            // The follow has to reach the server first; otherwise a reply from before both clicks
+            // would pass for the unfollowed state below.
+            awaitFollowedOnServer(view, true)
+
+            follow.performClick()
+            assertEquals("Follow", follow.text)
+            awaitFollowedOnServer(view, false)
+            // Following and unfollowing leaves the count where it was.
+            assertEquals(followersBefore, view.publicationProfile!!.followers)
+        }
+    }
+
+    @Test
+    fun aPictureOnTheFirstParagraphBecomesTheLead() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val view = ArticleDetailsView(controller.get())
+            // The picture is on the first item, so that item is taken as the lead and only the
+            // second one is left for the body.
+            val picture = model.ArticleItem().apply { id = 1; text = "The new deck."; imageId = "i1" }
+            val second = model.ArticleItem().apply { id = 2; text = "The bridge reopens." }
+            view.bindArticle(Article().apply { items = arrayListOf(picture, second) }, null)
+            assertEquals(picture, view.leadItem)
+            assertEquals(listOf(second), view.items)
         }
     }
 
@@ -117,12 +171,7 @@
     fun aTranslationKeepsEachPictureOnlyItemOnce() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val view = ArticleDetailsView(controller.get())
-            view.articleListener = object : ArticleListener {
-                override fun onArticleUpdated(article: Article) {}
-                override fun onTranslationChanged(state: Resource<Boolean>, article: Article) {}
-                override fun onArticleClick(article: Article, view: android.view.View?) {}
-                override fun onSectionSelected(section: com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection) {}
-            }
+            view.articleListener = RecordingListener()
             // The original items hold the image ids; the translated items share their ids but
             // carry no images.
             view.article = Article()
@@ -136,6 +185,23 @@
     }
 
     @Test
+    fun aTranslationInAnotherOrderLeavesEachPictureWithItsItem() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val view = ArticleDetailsView(controller.get())
+            view.articleListener = RecordingListener()
+            view.article = Article()
+            view.originalItems = arrayListOf(model.ArticleItem().apply { id = 1; imageId = "i1" }, model.ArticleItem().apply { id = 2; imageId = "i2" })
+            // The translated items come back to front, so pairing them with the originals by
+            // position would swap the two images.
+            val reversed = Article().apply { items = arrayListOf(model.ArticleItem().apply { id = 2 }, model.ArticleItem().apply { id = 1 }) }
+            TranslationSuccessConsumer(view, translation.Translator.Request("1001", "fr")).accept(reversed)
+            // Sorted by id, because only the pairing of item and image matters here, not the order
+            // of the items.
+            assertEquals(listOf("i1", "i2"), view.items.sortedBy { it.id }.map { it.imageId })
+        }
+    }
+
+    @Test
     fun anArticleOpensFromTheHomeFeed() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -207,6 +273,27 @@
     }
 
     @Test
+    fun anArticleKeepsItsLanguageWhereAutoTranslationLeavesTheDetailsOut() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val reading = app.inject.Injector.component.appConfiguration().reading.apply { autoTranslationEnabled = true; autoTranslationMode = 2 }
+            val settings = AppContext.get().settings.apply { translationLanguage = "fr" }
+            // Waiting for the open gate first shows that every other condition is met, so that the
+            // mode alone closes it afterwards.
+            waitFor { settings.autoTranslationRepository.isEnabled(app.reading.ReadingFeature.ARTICLE_DETAILS) }
+            reading.autoTranslationMode = 1
+            assertEquals(false, settings.autoTranslationRepository.isEnabled(app.reading.ReadingFeature.ARTICLE_DETAILS))
+
+            val view = standin.openArticle(activity, "Harbour bridge reopens after repairs")
+            waitFor { !view.loading }
+            assertEquals("Harbour bridge reopens after repairs", view.findViewById<TextView>(R.id.article_title).text)
+            // The title alone could be read before a translation arrives; the cache must hold no
+            // entry for one either.
+            assertEquals(null, view.translationCache[kotlin.Pair("1001", "fr")])
+        }
+    }
+
+    @Test
     fun aSimilarArticleOpensFromTheArticle() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
